The chart options list always shows its sub chart and indicator headings, even when nothing is listed under them. If every configured overlay is NA, or if the configured sub-indicators are only ones the list leaves out, the user sees a bare heading with no rows. It looks as though options failed to load, and tapping it does nothing. A heading should appear only when its section has at least one row. The main chart heading must always stay, because it carries the volume setting. Lists where both sections have rows must look exactly as they do now.

buildItems puts the list together in a fixed order: the main chart header, the sub chart header, the overlay rows, the indicator header and the sub-indicator rows. Both section headers go into items before anything is known about the rows that belong under them. The sub chart header is appended ahead of even reading maTypes, and the indicator header is appended ahead of reading indicatorTypes. Nothing afterwards goes back to check whether a section received any rows.

That matters because both sections are filtered. The class comment says that overlays of type NA are left out, and that PVT, OBV, VOLUME and TURNOVER are left out of the sub-indicators. So a section can end up empty without the configuration being odd or broken. An array made up entirely of skipped types is enough, and so is an array of length zero. In either case the header is already in the list, with nothing beneath it. Because a header row has visible set to true, onItemClick opens no dialog for it either, so the user is left with a dead line of text.

Take a configuration with three overlay slots, all NA, and two sub-indicators that are not among the excluded four. Today items holds five entries: the main header, the sub chart header, the indicator header and the two indicator rows. The sub chart title sits directly above the indicator title. With the change, items holds four entries: the main header, the indicator header and the same two rows.

The mirror case has two real overlays and only VOLUME and OBV as sub-indicators. At present that also gives five entries, and the last one is the indicator header, dangling at the bottom of the list. Afterwards there are four entries, ending with the second overlay row. If both sections are empty, only the main header is left. That is right, since its expanded field carries showVolume and is useful without any rows below it.

The cleanest approach is to decide about a header once its rows are known. Each loop collects into its own local list, overlayRows or indicatorRows, and a small helper, addSection, receives the title and the rows. It returns at once when the rows are empty. Otherwise it appends a header and then all the rows. The rule then lives in one place, and both sections go through it, so they cannot drift apart.

I consider two alternatives and drop both. One is to keep appending headers up front and remove the last entry if it turns out to be a header after the loop. That works by undoing, and it leans on the position of the last element, which is easy to break when a section is added. The other is to scan the type array beforehand to see whether anything will survive the filter. That would repeat the filter conditions, and for the sub-indicators it would mean a second copy of the switch that has to be kept in step. Collecting first needs neither.

For configurations where both sections have rows, the outcome must be identical. The helper sets the same two fields on a header that are set today, tag and visible, and it leaves the others at their defaults. The rows are the same ChartViewState objects, filled in the same way and in the same order, and addAll keeps that order. The main header is still built separately and appended first, so it never passes through the emptiness check. The clearing of the shared list is also unaffected, because the section lists are local to each call and start out empty.

One thing I still have to check is whether IndicatorAdapter recognises headers by the fields of each item or by fixed positions. It is probably by fields, since the number of overlay rows already varies with the configuration and the indicator header therefore has no fixed index today. Outside this class, BaseSettings creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the helper is private.

Two comments need to follow the behaviour. The class comment promises three header rows, which is no longer always the case, so it should say that the main chart header is always there and the other two appear only with rows under them. The comment on buildItems explains why headers never open a dialog. That stays true, but it is the natural place to state that an empty section contributes nothing, along with the reason the main header is exempt.

A test should pin down the contents of items for four configurations: both sections filled, overlays all NA, sub-indicators all excluded, and both empty. The filled case should assert the exact order of tags, so that it guards against any change for ordinary users. The other three should assert that the title of the empty section is absent and that the main header is still first. Building the list twice is also worth covering, to confirm that the second run yields the same entries and not duplicates.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists chart options. The list has three header rows (main chart, sub chart,
- * indicators), the configured overlay types other than NA, and the sub-indicator types other than
- * PVT, OBV, VOLUME and TURNOVER. buildItems fills the shared items list, and IndicatorAdapter
+ * Fragment that lists chart options. The list always starts with the main chart header row. It is
+ * followed by a sub chart section with the configured overlay types other than NA, and an indicator
+ * section with the sub-indicator types other than PVT, OBV, VOLUME and TURNOVER. Each of these two
+ * sections has its own header row, and a section without any rows is left out together with its
+ * header. buildItems fills the shared items list, and IndicatorAdapter
  * displays it. The adapter's selection listener writes the main chart's showVolume flag and saves
  * settings. Row clicks and the back button go through chartListener, which must be set before
  * onCreateView for the settings header, dialogs and back navigation to work.
@@ -51,7 +53,9 @@
 
   /**
    * Reuses and clears the list, so repeated calls rebuild it rather than append to it. Header rows
-   * set visible to true, so onItemClick never opens a dialog for them.
+   * set visible to true, so onItemClick never opens a dialog for them. The main header is always
+   * added because it carries the showVolume setting; the other headers are added only when their
+   * section has rows.
    */
   private void buildItems() {
     if (items == null) {
@@ -69,10 +73,8 @@
     item.expanded = ChartSettings.getSettings().mainChart.showVolume;
     items.add(item);
 
-    item = new ChartViewState();
-    item.tag = getString(ChartStrings.subChartLabel);
-    item.visible = true;
-    items.add(item);
+    // Rows are collected per section first, so that the header can depend on whether there are any.
+    List<ChartViewState> overlayRows = new ArrayList<>();
 
     IndicatorChart.OverlayType[] overlayTypes = AadcConfigLoader.getInstance().maTypes;
     String[] overlayParams = AadcConfigLoader.getInstance().maPeriodNames;
@@ -86,14 +88,12 @@
         // NA entries are skipped above, so this is always true here.
         item.enabled = !overlayTypes[i].equals(IndicatorChart.OverlayType.NA);
         item.changed = true;
-        items.add(item);
+        overlayRows.add(item);
       }
     }
+    addSection(getString(ChartStrings.subChartLabel), overlayRows);
 
-    item = new ChartViewState();
-    item.tag = getString(ChartStrings.indicatorLabel);
-    item.visible = true;
-    items.add(item);
+    List<ChartViewState> indicatorRows = new ArrayList<>();
 
     IndicatorChart.SubIndicatorType[] subTypes = AadcConfigLoader.getInstance().indicatorTypes;
     String[] tags = AadcConfigLoader.getInstance().indicatorParams;
@@ -111,10 +111,27 @@
           break;
         default:
           item.enabled = true;
-          items.add(item);
+          indicatorRows.add(item);
           break;
       }
     }
+    addSection(getString(ChartStrings.indicatorLabel), indicatorRows);
+  }
+
+  /**
+   * Appends a header row with the given title, followed by the rows of the section in their order.
+   * A section without rows adds nothing, so its title never stands alone in the list.
+   */
+  private void addSection(String title, List<ChartViewState> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    ChartViewState header = new ChartViewState();
+    header.tag = title;
+    header.visible = true;
+    items.add(header);
+    items.addAll(rows);
   }
 
   @Override
